The video and audio browsers lose the user's place far too easily. When the activity is recreated, for example on a rotation, it starts again at the top of the storage root, however deep the user had gone. Pressing back to reach the parent folder always puts that folder's list back at its first row, even after scrolling far down to open a subfolder. The browser should keep the current folder and its scroll position when it is recreated. Back should return the parent list to where it was scrolled. This matters in folders with many entries.

Today onCreate always sets root from Environment.getExternalStorageDirectory() and calls show(root). show builds a fresh adapter and hands it to listView.setAdapter. Nothing about the current folder or the scroll position is kept in a Bundle. Android destroys and recreates the activity on a configuration change such as a rotation. The new instance runs onCreate again, so the user lands back at the storage root. All the folders they descended through are gone.

Back has a smaller version of the same problem. onBackPressed calls show(folder.getParentFile()), and setAdapter resets the list to its first row. Say a user scrolls down to the thirtieth subfolder of /sdcard/Movies, opens it, and presses back. They get /sdcard/Movies scrolled to row 0 and have to find their place again. Both problems come from the same thing: show replaces the list wholesale, and the class keeps no record of where each level was scrolled.

The plan has two parts. First, the activity saves and restores its place across recreation. Second, the browser keeps a stack of scroll positions, one per folder level above the current one. onItemClick pushes the parent's position before entering a folder, and onBackPressed pops it after showing the parent. I keep the stack as a flat ArrayList<Integer> of pairs: first visible row, then that row's top offset, deepest pair last. That shape goes straight into Bundle.putIntegerArrayList, so no parcelable type or custom encoding is needed. Reading the position means calling getFirstVisiblePosition and taking getTop of getChildAt(0). The child can be null before layout or in an empty folder, and then the offset is taken as 0.

A simpler option would be to skip the stack and, on back, just scroll to the row of the folder just left, found with folders.indexOf. That brings the right row into view but throws away the exact offset, and the user's view jumps. I use indexOf only as a fallback, for when no pair is available. That happens when a restored folder had to be moved to an ancestor and the stack was therefore not restored. It also happens if the stack somehow runs short. indexOf works here because folders comes from listFiles on the parent. Its entries are built by appending the child name to the parent path, so they equal the File the user is leaving.

On restore I do not trust the saved path blindly. The folder may have been deleted in the meantime, or the card removed. If the external storage path changed, the folder may lie outside root. Back relies on root being an ancestor of folder, because it climbs until folder.equals(root). A folder outside root would climb past it to the filesystem top and show folders that this class promises never to show. So the restore walks up from the saved path to the nearest ancestor that is still a directory and has root among its parents, and it stops at root itself. If it never meets root it falls back to root. As a result, folder always stays root or below it.

The saved scroll positions only mean something for the exact folder they were taken in. The restored path is compared with the saved one. If they differ, the pairs are dropped and the list starts at the top, and back then uses the indexOf fallback. That comparison is safe: the saved string is folder.getPath(), and new File(path).getPath() gives back the same string. When the saved folder was root, the walk returns root, whose path is also the same string.

A position can also be out of date, because files can be added or removed between saving and restoring. So every scroll goes through one helper that ignores a row outside zero to folders.size() + files.size(). In that case the list stays at the top. That row count is exactly the number of rows show builds, since it makes one Model per folder and then one per file. The same helper absorbs the -1 that indexOf returns when the folder just left has vanished.

Here are the two examples in concrete terms. First, a user is in /sdcard/Movies/2019 and rotates the phone. Today the new instance shows /sdcard. With the change, the Bundle holds "/sdcard/Movies/2019" plus the scroll pairs for /sdcard and /sdcard/Movies. The new instance shows /sdcard/Movies/2019 at its saved row, and two presses of back restore each parent's scroll. Second, the user is at row 30 with an offset of -12 in /sdcard/Movies, opens a subfolder, and presses back. Today /sdcard/Movies appears at row 0. With the change the pair (30, -12) is popped and setSelectionFromTop(30, -12) puts the list back where it was.

One detail in the pop needs care. ArrayList<Integer>.remove with an int argument removes by index, which is what I want. I remove the top offset at size - 1 first and the row at size - 2 second. Removing in that order keeps the second index valid. The results unbox to int.

Depth stays consistent. A push happens only when entering a folder. A pop happens only when back climbs from a folder that is not root. So at root the stack is empty, and at depth n below root it holds at most n pairs. At root, back still starts MainActivity and finishes, just as before. Playing a file or opening the playlist tab still finishes the activity, and no state is kept across that. That is right, because leaving that way is deliberate.

Callers are unaffected. VideoPlayer and vd_playlist start this activity with an Intent that has no extras. The first launch gets no saved state and still begins at root with the list at the top. au_browse overrides only fileFilter, adapter, playlistClass and play. The new state handling lives entirely in the base class, so the audio browser gets it too without changes. The existing test drives onBackPressed. The stack is created where it is declared, so a fresh instance can press back without a null list. The fallback covers a folder reached without a push, for example when a test calls show directly.

The class header comment describes what back does and how the screen behaves. I extend it to say that back now restores the parent's scroll and that the folder and positions survive recreation. I also add a short comment over the new field that describes the pair layout, since it is not obvious from the type. The comment in onBackPressed gains a sentence about the restored scroll and the fallback.

A test should pin down several things. Entering a folder and pressing back restores the parent's first visible position. After recreation with a saved Bundle, the browser shows the saved folder. A saved path that no longer exists falls back to its nearest existing ancestor under root, with the list at the top. A path outside root falls back to root. Back from a restored deep folder with no pairs should scroll to the row of the folder just left. An out-of-range saved row should leave the list at the top instead of failing.

@@ -3,7 +3,9 @@
  * current folder into two sorted lists: subfolders, then the files that fileFilter accepts. It
  * makes one row per entry in that order. onItemClick maps a row position back to these lists to
  * enter a folder or call play. Back climbs to the parent until the root, then returns to the main
- * menu. Subclasses change the filter, the rows' adapter, the playlist screen and how a file plays.
+ * menu. Back also puts the parent's list where it was scrolled. The folder being shown and the
+ * scroll positions survive recreation of the activity, such as a rotation. Subclasses change the
+ * filter, the rows' adapter, the playlist screen and how a file plays.
  */
 package cr.playerpro;
 
@@ -37,6 +39,15 @@
 	File root, folder;
 	List<File> folders, files;
 	ListView listView;
+	/**
+	 * Scroll positions of the folders above the current one, as pairs of first visible row and
+	 * that row's top offset, deepest last. Entering a folder pushes a pair and back pops it.
+	 */
+	final ArrayList<Integer> scrolls = new ArrayList<Integer>();
+	static final String STATE_FOLDER = "browse_folder";
+	static final String STATE_SCROLLS = "browse_scrolls";
+	static final String STATE_POSITION = "browse_position";
+	static final String STATE_TOP = "browse_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,35 @@
 			}
 		});
 		root = Environment.getExternalStorageDirectory();
-		show(root);
+		File start = root;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null) {
+				start = restorable(new File(path));
+				restored = start.getPath().equals(path);
+			}
+		}
+		show(start);
+		// The saved scroll positions only fit the saved folder. When it had to fall back to an
+		// ancestor, the list starts at the top and back keeps the folder just left in view instead.
+		if (restored) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCROLLS);
+			if (saved != null) {
+				scrolls.addAll(saved);
+			}
+			scrollTo(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_TOP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folder.getPath());
+		outState.putIntegerArrayList(STATE_SCROLLS, scrolls);
+		int[] now = currentScroll();
+		outState.putInt(STATE_POSITION, now[0]);
+		outState.putInt(STATE_TOP, now[1]);
 	}
 
 	protected FileFilter fileFilter() {
@@ -108,10 +147,52 @@
 		return Arrays.asList(found);
 	}
 
+	/**
+	 * The saved folder may have gone since, for example when the card was removed, or may lie
+	 * outside root if the storage path changed. This climbs to the nearest existing folder at or
+	 * below root and falls back to root itself.
+	 */
+	private File restorable(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return root;
+			}
+			if (f.isDirectory() && isBelowRoot(f)) {
+				return f;
+			}
+		}
+		return root;
+	}
+
+	private boolean isBelowRoot(File dir) {
+		for (File f = dir.getParentFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int[] currentScroll() {
+		View first = listView.getChildAt(0);
+		return new int[] { listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop() };
+	}
+
+	private void scrollTo(int row, int top) {
+		// The folder may have fewer rows than when the position was taken. An out of range row is
+		// ignored and the list stays at the top.
+		if (row >= 0 && row < folders.size() + files.size()) {
+			listView.setSelectionFromTop(row, top);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Folder rows come first. For example, with 2 folders and 3 files, position 3 is
 		// files.get(1).
 		if (position < folders.size()) {
+			int[] now = currentScroll();
+			scrolls.add(now[0]);
+			scrolls.add(now[1]);
 			show(folders.get(position));
 		} else {
 			play(files.get(position - folders.size()));
@@ -121,9 +202,19 @@
 	@Override
 	public void onBackPressed() {
 		// Back stops climbing at root, so the browser never shows anything above the storage
-		// folder.
+		// folder. It brings back the scroll position the parent had when the folder was entered,
+		// or, when that is unknown, scrolls to the row of the folder just left.
 		if (!folder.equals(root)) {
+			File left = folder;
 			show(folder.getParentFile());
+			int size = scrolls.size();
+			if (size >= 2) {
+				int top = scrolls.remove(size - 1);
+				int row = scrolls.remove(size - 2);
+				scrollTo(row, top);
+			} else {
+				scrollTo(folders.indexOf(left), 0);
+			}
 			return;
 		}
 		startActivity(new Intent(getBaseContext(), MainActivity.class));
